The event adapter forwards mouse, wheel and key events to the drawing area, but it never registers itself anywhere. Whoever creates it has to remember to add it separately as mouse, motion, wheel and key listener, and to remove all four again when needed. Forgetting one silently loses a kind of event, and adding it twice forwards every event twice. The adapter should be able to attach itself to a component and detach itself again in one call each, should never end up registered twice, and should be able to say where it is currently attached.

Today the class is a pure forwarding adapter. It implements MouseMotionListener, MouseListener, MouseWheelListener, ActionListener and KeyListener, keeps one DrawArea in mDrawArea, and each listener method calls the DrawArea method of the same name. Enter, exit, key-release and key-typed events are dropped. The constructor stores the DrawArea and builds the DrawPopUp with the adapter as its action listener, so menu clicks come back through actionPerformed. The constructor registers the adapter with no component.

So the knowledge of which listener interfaces matter sits here, but the registration sits elsewhere. The DrawArea builds the adapter with new DrawEvents(this) and takes the popup through getDrawPopUp(). It probably then calls addMouseListener, addMouseMotionListener, addMouseWheelListener and addKeyListener on itself, one by one. Those four calls have to match the four interfaces this class implements. If someone drops the wheel registration, scrolling stops reaching the DrawArea and nothing fails loudly. If the same component gets the adapter added twice, Swing keeps both entries and every press, drag and key press is forwarded twice. For a drawing tool that can mean two shapes, or a double step in whatever the wheel controls.

I want the adapter to own its registration. I will add an install(Component) method that adds this object as mouse, motion, wheel and key listener. I will add an uninstall() method that removes exactly those four. A getComponent() method will report where the adapter currently sits. A new private field, mComponent, remembers the component, and that needs an import of java.awt.Component. ActionListener is deliberately left out of install. Action events come from the popup's menu items, which the DrawPopUp already wires up in the constructor, and a plain Component has no action listeners anyway.

There is another option. I could keep the adapter passive and only write down the four required registrations in a comment. That would not stop double registration, and it still leaves every caller to keep four calls in step with this class. I could also take a JComponent and call setFocusable or request focus so that key events really arrive. That changes focus behaviour the DrawArea may already manage, so install stays limited to listener registration. Key events still only arrive while the component has focus, exactly as today.

Double forwarding is the main risk, and the field handles it. If install is called with the component the adapter is already on, it returns at once. If it is called with a different component, it first calls uninstall, so the old component loses all four listeners before the new one gets them. Take a component A. Calling install(A) twice gives one set of registrations, so one click on A leads to one mouseClicked call on the DrawArea, not two. Calling install(A) and then install(B) leaves A with no listeners from this adapter and B with four. A press on A then reaches nothing, and a press on B reaches mousePressed once.

Null needs a defined meaning, but not a separate guard with its own exception. install(null) behaves like uninstall. The early-return check compares with mComponent, so install(null) on an adapter that was never installed returns right away. On an installed adapter, uninstall runs, and the null check then stops before any add call. uninstall on an adapter that is not installed does nothing. The remove calls are safe in any case, because Swing ignores removal of a listener that is not registered.

One limit has to be stated honestly in the documentation. The adapter only knows about registrations it made itself. If the DrawArea keeps adding the adapter by hand and also calls install on the same component, events are still doubled, because the field knows nothing of the manual calls. So install is meant to replace those manual calls. Moving the DrawArea over to it is a follow-up in that class, not something this class can enforce. Until then existing callers see no difference. The constructor and getDrawPopUp keep their signatures and behaviour, none of the forwarding methods change, and mDrawArea is still set once in the constructor.

The comments have to follow the change. The file header says the class routes events to a DrawArea and owns the popup. It should now also say that the adapter can attach to a component and detach from it. The class javadoc gets the same sentence. I will add a short note in the constructor that construction alone registers the adapter nowhere, since a reader of install might otherwise assume the constructor already does it.

A test should pin down the counts, using a plain component and the listener getters Swing already offers. After install, getMouseListeners, getMouseMotionListeners, getMouseWheelListeners and getKeyListeners should each contain the adapter exactly once. A second install on the same component should leave each count at one. Installing on a second component should leave the first with none and the second with one each. After uninstall, or install(null), all four arrays should no longer contain the adapter, and getComponent should return null. A behavioural check is also possible. With a stubbed or real DrawArea, dispatching one MousePressed event to the installed component should reach mousePressed once, and dispatching to the old component after a switch should reach it zero times.

@@ -3,9 +3,12 @@
  * method of the same name with the event unchanged. Enter, exit, key-release and key-typed events
  * are dropped here. The adapter also owns the popup menu, which it builds with itself as the
  * listener, so clicks on menu items come back through actionPerformed to the same DrawArea.
+ * It can attach itself to one component as mouse, motion, wheel and key listener and detach again,
+ * keeping track of that component so that it is never registered twice.
  */
 package ch.spf.PS4Designer;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -19,6 +22,7 @@
 /**
  *  EventAdapterClass for the different action events that happen on the drawArea.
  *  The events are forwarded to the DrawArea.
+ *  Use install to register the adapter on a component and uninstall to remove it again.
  */
 public class DrawEvents
     implements MouseMotionListener, MouseListener, MouseWheelListener, ActionListener, KeyListener
@@ -29,6 +33,7 @@
 	 */
 	private DrawArea  mDrawArea = null;                               // graphic applied
 	private DrawPopUp mDrawPopUp = null;                               // PopUp menu
+	private Component mComponent = null;                               // component the listeners are installed on
 	/*-------------------------------------------------------------------------------------------------------------
 	Constructor
 	-------------------------------------------------------------------------------------------------------------*/
@@ -36,6 +41,7 @@
 		mDrawArea = drawArea;
 		// The popup gets this adapter as the action listener for each of its items, so a menu
 		// choice reaches DrawArea through actionPerformed below.
+		// Constructing the adapter registers it on no component; install does that.
 		mDrawPopUp = new DrawPopUp(this);
 	}
 
@@ -45,6 +51,54 @@
 	-------------------------------------------------------------------------------------------------------------*/
 	public DrawPopUp getDrawPopUp() {
 		return mDrawPopUp;
+	}
+
+
+	/*-------------------------------------------------------------------------------------------------------------
+	Installation of the adapter on a component
+	-------------------------------------------------------------------------------------------------------------*/
+	/**
+	 * Registers this adapter as mouse, mouse motion, mouse wheel and key listener of the given component,
+	 * so that its events are forwarded to the DrawArea. If the adapter is installed on another component
+	 * it is removed from that one first, so events are never forwarded twice. Installing on the component
+	 * it is already installed on does nothing. Passing null only uninstalls the adapter.
+	 * Only registrations made through this method are tracked; do not also add the adapter by hand.
+	 */
+	public void install(Component component) {
+		if (component == mComponent) {
+			return;
+		}
+		uninstall();
+		if (component == null) {
+			return;
+		}
+		component.addMouseListener(this);
+		component.addMouseMotionListener(this);
+		component.addMouseWheelListener(this);
+		component.addKeyListener(this);
+		mComponent = component;
+	}
+
+	/**
+	 * Removes this adapter from the component it was installed on. Afterwards no mouse, wheel or key event
+	 * of that component reaches the DrawArea any more. Does nothing if the adapter is not installed.
+	 */
+	public void uninstall() {
+		if (mComponent == null) {
+			return;
+		}
+		mComponent.removeMouseListener(this);
+		mComponent.removeMouseMotionListener(this);
+		mComponent.removeMouseWheelListener(this);
+		mComponent.removeKeyListener(this);
+		mComponent = null;
+	}
+
+	/**
+	 * Returns the component this adapter is installed on, or null if it is not installed.
+	 */
+	public Component getComponent() {
+		return mComponent;
 	}
 
 
